A teleporter cannot forget a golem once linked: hitting an already linked golem does nothing, and the only way to drop a link is to discard the item. Sneaking while hitting a linked golem should remove it from the teleporter, and the glint should disappear once no golem is linked.

Today the server side of m_6880_ always follows the linking path. It gives the golem a teleporter UUID if it lacks one, marks it tracked, and builds a compound holding that UUID. If "LateGameGolems" does not already contain that compound, it appends it together with the name entry in "LateGameGolemsActive". It then sets "DisplayFoil" to true in every case. A second hit on a linked golem is a no-op, so a stack keeps every golem it ever touched, and m_7203_ will pull all of them to the pearl.

I want a sneak check, pPlayer.m_6144_(), placed at the top of the server branch, ahead of the UUID assignment. A plain second hit could also act as a toggle, but that changes what an ordinary hit does and makes accidental unlinking easy. Sneaking keeps today's behaviour for normal hits. The unlink path builds the same compound the link path builds and looks it up with indexOf, which relies on the same whole-compound equality that contains already uses. The two lists are kept parallel, so the same index is removed from the names list, with a size check in case an older tag is short. Both lists are written back, and "DisplayFoil" becomes true only while the UUID list still has entries.

A few edge cases. A golem without a teleporter UUID was never linked anywhere, so the unlink path does nothing and deliberately does not assign one. A stack with no tag also does nothing. I leave the tracked flag set, because another teleporter may still hold the golem. The sneaking path returns the same side-dependent result as the normal path, so the "result depends only on which side" comment stays true. The class javadoc needs a sentence about sneaking.

Example: a stack links A and B, names nA and nB. A sneaking hit on B today leaves both lists as they are and keeps the foil. With the new lines it leaves [A] and [nA], and the foil stays on. A further sneaking hit on A empties both lists and sets "DisplayFoil" to false. A sneaking hit on a fresh golem today links it and gives it a UUID. Now nothing changes. A test should pin down these three cases and that non-sneaking hits behave as before.

@@ -28,7 +28,8 @@
 /**
  * Used on a golem, links it: the golem's teleporter UUID goes into "LateGameGolems" and its name
  * into "LateGameGolemsActive". Used in the air, throws a pearl that brings every linked golem to
- * where it lands.
+ * where it lands. Used on a linked golem while sneaking, unlinks it from this stack; the glint
+ * stays only while at least one golem is linked.
  */
 public class LGGTeleporterItem extends Item {
 
@@ -43,6 +44,29 @@
         }
         // Only the server changes the golem and the tag; the client just returns the result below.
         if (!pPlayer.f_19853_.f_46443_) {
+            // Sneaking unlinks instead. The golem stays tracked, since another teleporter may
+            // still hold it, and a golem without a UUID was never linked, so it gets none here.
+            if (pPlayer.m_6144_()) {
+                CompoundTag compoundtag = pStack.m_41783_();
+                if (compoundtag != null && lggEntity.getTeleporterUUID() != null) {
+                    ListTag listUUIDNBT = compoundtag.m_128437_("LateGameGolems", 10);
+                    CompoundTag uuidNBT = new CompoundTag();
+                    uuidNBT.m_128362_("LateGameGolem", lggEntity.getTeleporterUUID());
+                    int index = listUUIDNBT.indexOf(uuidNBT);
+                    if (index >= 0) {
+                        // Entry i of each list describes the same golem, so both lose index i.
+                        listUUIDNBT.remove(index);
+                        ListTag namesActiveNBT = compoundtag.m_128437_("LateGameGolemsActive", 10);
+                        if (index < namesActiveNBT.size()) {
+                            namesActiveNBT.remove(index);
+                        }
+                        compoundtag.m_128365_("LateGameGolems", listUUIDNBT);
+                        compoundtag.m_128365_("LateGameGolemsActive", namesActiveNBT);
+                        compoundtag.m_128379_("DisplayFoil", !listUUIDNBT.isEmpty());
+                    }
+                }
+                return InteractionResult.m_19078_(pPlayer.f_19853_.f_46443_);
+            }
             // An existing UUID is kept, so a golem linked by several teleporters has one id in all
             // of them.
             if (lggEntity.getTeleporterUUID() == null) {
